The move screen applies every keystroke and nudge to the builder origin straight away, but there is no way to back out. Once a few coordinates or a rotation have been tried, the player cannot get back to where the ghost was when the screen opened. Escape, Done and follow-aim all keep or drop the changes, and none restores them. Add a Cancel button that returns the origin and rotation to their opening values and closes. When input is rejected, show which box is wrong. Holding shift should make the +/- buttons move by ten blocks instead of one.

Today the screen commits changes eagerly. Each edit box has a responder that calls apply, and apply writes BuilderClient.origin whenever the three values parse and the candidate lies within BuilderPlacement.MAX_DISTANCE of the player. The Rotate button changes BuilderClient.rotation directly. That live feedback is good, because the ghost moves as you type. The cost is that the state from when the screen opened is lost after the first accepted keystroke. The exits are Done, follow-aim and Escape, and all of them go through onClose. None of them can undo anything. An experiment with the coordinates leaves the origin wherever the last valid value happened to put it.

To restore the opening state I need a copy of it. The obvious place to take it might seem to be init, but init runs again every time the window is resized. A copy taken there would quietly become the current values, not the opening ones. So I capture BuilderClient.origin and BuilderClient.rotation once, in the constructor, into final fields. The Cancel button writes both back and then calls onClose. Cancel therefore still sends BuilderClient.send(0) like every other exit, and the header comment about every close stays true. I do not capture anchored. The only thing on this screen that touches it is follow-aim, and follow-aim closes the screen at once, so Cancel can never be pressed after it. Escape keeps its present meaning of closing with the current values. Changing it would alter what Done-free closes do today.

There is also a layout problem. The bottom row holds Done at left + 148 with width 130. The range warning is drawn at left + 12, top + 204, which falls inside the row's vertical span, so the left half of that row is not really free. Rather than move the warning or squeeze a row between the front label at top + 170 and the buttons at top + 188, I split the right half. Cancel goes at left + 148 and Done at left + 216, each 62 wide. Done still ends at left + 278 as before, and the warning's position does not change.

The second weakness is in how rejected input is shown. apply parses all three boxes inside one try block and catches RuntimeException. On any failure it sets valid to false, and render then draws the move_limit warning. The player learns that something is wrong but not which box. Take the origin at (100, 64, -20) and suppose "6a" is typed into Y. Today valid becomes false, the three boxes look identical, and the only hint is a warning about distance, which is misleading for a parse error.

I restructure apply to parse each box separately. A box that parses gets the normal text colour. A box that fails gets the error colour, and the method returns false without building a candidate. In the example above only Y turns red, while X and Z stay normal. If all three parse but the candidate is out of range, the distance depends on all three values, so no single box is to blame and all three are marked. For the accepted case every box was already reset to the normal colour during parsing, and the origin is committed as before. I catch NumberFormatException per box instead of a blanket RuntimeException, because parseInt only throws that. The distance check after it cannot throw. The missing-player rule is unchanged, so a null player still makes the candidate invalid.

For the colours I use EditBox.setTextColor. The error colour is 0xFFFF7777, the same red the warning text already uses. The normal colour is 0xFFE0E0E0, the light grey that edit boxes draw by default. I write both with a full alpha byte so they stay opaque whether or not the renderer forces alpha. Both become named constants so apply and nudge share them.

nudge needs one extra touch. When the addition overflows, for example 2147483647 plus 1 through addExact, the catch marks valid false. But setValue never runs, so the responder never runs and apply never sees the box. The text in the box still parses, so apply would not mark it red anyway. I colour that axis red directly in the catch. The next successful apply from any box resets the colour, which matches how valid itself is recomputed today.

The shift step is small. The +/- lambdas currently pass -1 and 1. They will pass the negative or positive of a step that is 10 while shift is held and 1 otherwise, read at the moment of the click through Screen.hasShiftDown. That is static on the superclass and needs no import. For moves of dozens of blocks, shift cuts the number of clicks by ten. overflow is still guarded by addExact: 2147483640 plus 10 throws and is handled as above. With X at 100, a shift-click on + produces "110". That fires the responder and commits the new origin if it is in range, just as a plain click producing "101" does now.

I looked at other ways to add the undo. One is to stop committing live and only write the origin on Done. That would give Cancel for free, but the ghost would no longer follow typed coordinates, and the comments and the responder design clearly want that. Another is to keep a history stack for step-by-step undo. That is more than the problem needs, since the gap is getting back to the starting point. Restoring a snapshot keeps the live preview and adds exactly the missing exit.

Some edge cases remain. On resize, init rebuilds the boxes from the committed origin with default colours. That is consistent, because the rebuilt boxes hold a value that was accepted. The stale valid flag on resize is unchanged behaviour and is not part of this work. If Cancel is pressed after only invalid typing, the origin was never changed, and the restore writes back the same values, which is harmless. Rotation is restored even if the player never touched Rotate, and the result is again identical.

A test should open the screen and record the origin and rotation. It should then change a coordinate box to an in-range value and press Rotate, then press Cancel. After that it should assert that both values match the recorded ones and that the screen has closed. A second case should check that a shifted nudge moves the origin by ten. If the test finds buttons by position, Done's new bounds of left + 216, width 62 will matter. Since the test obtains the screen as a BuilderMoveScreen instance, it probably drives it through widgets or methods, and that still needs to be checked.

The header comment is updated to mention Cancel and the shift step. The comment on the Done button still holds, since Done still closes only when apply accepts.

@@ -2,8 +2,10 @@
  * Lets the player move the builder origin by typing coordinates. Three edit boxes start from
  * BuilderClient.origin, and each edit, +/- nudge or Done press runs apply. apply commits a new
  * origin only when it parses and lies within BuilderPlacement.MAX_DISTANCE of the player. The
- * screen can also cycle BuilderClient.rotation or return to following the player's aim. Every
- * close sends BuilderClient.send(0). The game is not paused while it is open.
+ * screen can also cycle BuilderClient.rotation or return to following the player's aim. Holding
+ * shift makes the +/- nudges move ten blocks. Cancel puts back the origin and rotation the screen
+ * opened with. Boxes whose value cannot be used are drawn in red. Every close sends
+ * BuilderClient.send(0). The game is not paused while it is open.
  */
 package com.torvanor.engineerstoolkit.multiblock;
 
@@ -18,7 +20,16 @@
 
 /** Screen for adjusting the builder origin by entering coordinates. */
 public final class BuilderMoveScreen extends Screen {
+    /** Text colour of an edit box whose value is accepted. */
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    /** Text colour of an edit box whose value cannot be used, matching the range warning. */
+    private static final int ERROR_COLOR = 0xFFFF7777;
+    /** Step used by the nudge buttons while shift is held. */
+    private static final int LARGE_STEP = 10;
     private final EditBox[] coordinates = new EditBox[3];
+    /** Origin and rotation when the screen opened, restored by Cancel. */
+    private final BlockPos openedOrigin;
+    private final int openedRotation;
     private int left;
     private int top;
     /**
@@ -27,7 +38,12 @@
      */
     private boolean valid = true;
 
-    public BuilderMoveScreen() { super(Component.translatable("builder.engineerstoolkit.adjust")); }
+    public BuilderMoveScreen() {
+        super(Component.translatable("builder.engineerstoolkit.adjust"));
+        // Captured once here rather than in init, which runs again whenever the window resizes.
+        openedOrigin = BuilderClient.origin;
+        openedRotation = BuilderClient.rotation;
+    }
 
     @Override
     protected void init() {
@@ -48,9 +64,9 @@
             // live.
             coordinates[axis].setResponder(text -> apply());
             this.addRenderableWidget(coordinates[axis]);
-            this.addRenderableWidget(Button.builder(Component.literal("-"), b -> nudge(current, -1))
+            this.addRenderableWidget(Button.builder(Component.literal("-"), b -> nudge(current, -step()))
                     .bounds(left + 180, top + 46 + axis * 28, 38, 20).build());
-            this.addRenderableWidget(Button.builder(Component.literal("+"), b -> nudge(current, 1))
+            this.addRenderableWidget(Button.builder(Component.literal("+"), b -> nudge(current, step()))
                     .bounds(left + 224, top + 46 + axis * 28, 38, 20).build());
         }
         this.addRenderableWidget(Button.builder(Component.translatable("builder.engineerstoolkit.rotate"),
@@ -60,11 +76,17 @@
                     BuilderClient.anchored = false;
                     onClose();
                 }).bounds(left + 148, top + 139, 130, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            // Puts back everything this screen can change, then closes as any other exit does.
+            BuilderClient.origin = openedOrigin;
+            BuilderClient.rotation = openedRotation;
+            onClose();
+        }).bounds(left + 148, top + 188, 62, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> {
             // Done closes only when apply accepts the current values; otherwise the warning stays
             // visible.
             if (apply()) onClose();
-        }).bounds(left + 148, top + 188, 130, 20).build());
+        }).bounds(left + 216, top + 188, 62, 20).build());
     }
 
     /**
@@ -77,22 +99,43 @@
             coordinates[axis].setValue(Integer.toString(Math.addExact(Integer.parseInt(coordinates[axis].getValue()), delta)));
         } catch (RuntimeException ex) {
             valid = false;
+            // The box text may still parse (at the int limit), so apply would not mark it.
+            coordinates[axis].setTextColor(ERROR_COLOR);
         }
     }
+
+    /** Step for the nudge buttons: LARGE_STEP while shift is held, otherwise 1. */
+    private static int step() { return hasShiftDown() ? LARGE_STEP : 1; }
 
     private boolean apply() {
         // Returns false until all three boxes exist.
         if (coordinates[0] == null || coordinates[1] == null || coordinates[2] == null) return false;
-        try {
-            BlockPos candidate = new BlockPos(Integer.parseInt(coordinates[0].getValue()),
-                    Integer.parseInt(coordinates[1].getValue()), Integer.parseInt(coordinates[2].getValue()));
-            // Compares squared distances from the candidate block's centre to the player, avoiding
-            // a square root. A missing player always makes the candidate invalid.
-            valid = minecraft.player != null
-                    && candidate.distToCenterSqr(minecraft.player.position()) <= BuilderPlacement.MAX_DISTANCE * BuilderPlacement.MAX_DISTANCE;
-            if (valid) BuilderClient.origin = candidate;
-        } catch (RuntimeException ex) {
+        int[] parsed = new int[3];
+        boolean parsedAll = true;
+        for (int axis = 0; axis < 3; axis++) {
+            try {
+                parsed[axis] = Integer.parseInt(coordinates[axis].getValue());
+                coordinates[axis].setTextColor(TEXT_COLOR);
+            } catch (NumberFormatException ex) {
+                // Only the box that failed to parse is marked, so the player sees which one to fix.
+                coordinates[axis].setTextColor(ERROR_COLOR);
+                parsedAll = false;
+            }
+        }
+        if (!parsedAll) {
             valid = false;
+            return false;
+        }
+        BlockPos candidate = new BlockPos(parsed[0], parsed[1], parsed[2]);
+        // Compares squared distances from the candidate block's centre to the player, avoiding
+        // a square root. A missing player always makes the candidate invalid.
+        valid = minecraft.player != null
+                && candidate.distToCenterSqr(minecraft.player.position()) <= BuilderPlacement.MAX_DISTANCE * BuilderPlacement.MAX_DISTANCE;
+        if (valid) {
+            BuilderClient.origin = candidate;
+        } else {
+            // The distance depends on all three values, so every box is marked.
+            for (EditBox box : coordinates) box.setTextColor(ERROR_COLOR);
         }
         return valid;
     }
